SaveHeader repeats the same "is this slot index in range" test in getHash, setHash and isExist. Its two constructors each build and fill the hash array in their own way. setHash also ends in an else branch that does nothing. Any future change to the slot range or the empty-slot default has to be made in several places that can drift apart. I want one place to decide what a valid slot index is, and one place to set up the empty header. Behaviour must stay exactly the same, including how saved header text is parsed.

The class keeps one SHA-1 hash string per save slot in mHash, sized SAVE_DATA_MAX. The slot-range rule is written out three times, all with the same shape: getHash checks selectedIndex, setHash checks index, and isExist checks i, each as "(x >= 0) && (x < SAVE_DATA_MAX)". If the range rule ever changes, for example if slots come to be sized by the array rather than the constant, all three copies have to change together. Nothing in the code ties them to each other.

The constructors duplicate array setup too. The default constructor allocates the array and fills every entry with INVALID_HASH in a loop. The string constructor allocates the array again and runs a loop with an if/else on every iteration. It copies strs[i] while i is inside the split result and writes INVALID_HASH for the rest. So the "empty slot" default exists in two places, and the padding logic is mixed into the copy loop.

My plan is to pull the range test into a private static helper, isValidIndex, and call it from the three accessors. I also make the string constructor chain to the default one with this(). Then it only has to overlay the parsed fields. The default constructor can use Arrays.fill instead of a hand-written loop, which needs an import of java.util.Arrays. The overlay loop runs to Math.min(strs.length, SAVE_DATA_MAX), so the per-iteration branch goes away. Extra fields are still ignored and missing ones stay INVALID_HASH, because the default constructor has already filled them. In setHash the trailing "else { return; }" does nothing at the end of a void method, so it goes. The existing comment that out-of-range indices are ignored stays true, because the if still guards the write.

I considered deriving the default constructor from the string one, for instance by having the no-argument constructor parse an empty header string. That would make the empty state depend on what splitting an empty string yields, which is a fact about the literal and not the meaning I want. Going the other way is clearer. The default constructor states the empty state directly, and parsing builds on it. I also considered testing against mHash.length in the helper. But SAVE_DATA_MAX is what the current checks use, and the array is always allocated with exactly that size, so I keep the constant. The helper stays private. Callers probably reach these methods only through getHash, setHash, isExist and the constructors, and those signatures do not change.

The remaining edge cases need care. Passing a null str today throws a NullPointerException from split. With the new code, this() runs first and then split throws the same exception, so callers see no difference. The -1 limit on split stays as it is, so trailing empty fields are still kept. The comment on it also stays, since padding and truncation behave as it describes. The order matters for one case. The default fill must happen before the overlay, and chaining with this() as the first statement guarantees that.

Take "a,b" as an example. Today split gives two entries, so the loop copies "a" and "b" and writes INVALID_HASH at slots 2 and 3. With the new code the array starts as four INVALID_HASH entries, count is Math.min(2, 4) = 2, and the overlay writes "a" and "b". The result is the same four values. For "a,b,c,d,e", split gives five entries. Today the loop stops at the array length and "e" is dropped. Under the new code count is Math.min(5, 4) = 4, so "e" is again never read.

For the accessors, getHash(4) and getHash(-1) both return INVALID_HASH before and after, because isValidIndex(4) is false (4 is not less than 4) and isValidIndex(-1) is false. setHash(4, "x") still leaves the array untouched. isExist(-1) still returns false without touching the array. isExist(0) on a fresh header still compares INVALID_HASH with INVALID_HASH and returns false.

Nothing about stored data changes. The header text written by toString and read back by the string constructor keeps the same comma-separated shape, and calcHash is not touched. Existing SaveHeader.data files therefore still parse to the same slots, and the hashes LoadProc compares against stay identical. SaveProc's pattern of reading a line into the string constructor, or falling back to the default constructor, works as it did.

A test should fix the parsing contract across the boundary cases. It should cover a full four-field header, a shorter one with trailing empties such as "a,,,", one with fewer fields than slots, and one with more fields than slots. For each, it should check getHash at every slot and at -1 and SAVE_DATA_MAX. A round trip through toString and back should give an equal header. setHash at an out-of-range index should leave the header equal to a fresh one, and isExist should be false on a fresh header for every index.

@@ -1,6 +1,7 @@
 package tank2.event;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Save data header in server.<br>
@@ -43,10 +44,7 @@
 	public SaveHeader()
 	{
 		mHash = new String[SAVE_DATA_MAX];
-		for(int i = 0; i < mHash.length; i++)
-		{
-			mHash[i] = INVALID_HASH;
-		}
+		Arrays.fill(mHash, INVALID_HASH);
 	}
 	/**
 	 * Constructor.
@@ -54,21 +52,25 @@
 	 */
 	public SaveHeader(String str)
 	{
+		this();
 		// The -1 limit keeps trailing empty fields, so text from toString yields all SAVE_DATA_MAX
 		// entries. Missing entries are padded with INVALID_HASH and extra ones are ignored.
 		String[] strs = str.split(SEPARATOR, -1);
-		mHash = new String[SAVE_DATA_MAX];
-		for(int i = 0; i < mHash.length; i++)
+		int count = Math.min(strs.length, SAVE_DATA_MAX);
+		for(int i = 0; i < count; i++)
 		{
-			if(i >= strs.length)
-			{
-				mHash[i] = INVALID_HASH;
-			}
-			else
-			{
-				mHash[i] = strs[i];
-			}
+			mHash[i] = strs[i];
 		}
+	}
+
+	/**
+	 * Returns whether an index points to a save data slot.
+	 * @param index An index.
+	 * @return true if the index is 0 or more and less than SAVE_DATA_MAX.
+	 */
+	private static boolean isValidIndex(int index)
+	{
+		return (index >= 0) && (index < SAVE_DATA_MAX);
 	}
 
 	/**
@@ -79,7 +81,7 @@
 	 */
 	public String getHash(int selectedIndex)
 	{
-		if((selectedIndex >= 0) && (selectedIndex < SAVE_DATA_MAX))
+		if(isValidIndex(selectedIndex))
 		{
 			return mHash[selectedIndex];
 		}
@@ -93,14 +95,10 @@
 	 */
 	public void setHash(int index, String hashStr)
 	{
-		if((index >= 0) && (index < SAVE_DATA_MAX))
+		if(isValidIndex(index))
 		{
 			// Out-of-range indices are ignored without notice.
 			mHash[index] = hashStr;
-		}
-		else
-		{
-			return;
 		}
 	}
 
@@ -145,7 +143,7 @@
 
 	public boolean isExist(int i)
 	{
-		if((i >= 0) && (i < SAVE_DATA_MAX))
+		if(isValidIndex(i))
 		{
 			//Hash is NOT invalid == The save data is saved
 			return !mHash[i].equals(INVALID_HASH);
